The guide page breaks when the configured guide address already carries query parameters. The login token is always attached with "?access-token=", so an address that already has a query ends up with a second '?'. The server then reads the token as part of the previous parameter's value and never receives access-token. The token is also inserted raw, so characters such as '+', '/', '=' or '&' in it are misread on the server side. The guide address should get the token as a proper, encoded query parameter whatever shape the configured address has.

Today subOnCreate takes the configured guide address from ConfigInfo and appends the literal text "?access-token=" followed by the login token from LoginControlInfo. The result goes into guideUrl, which init later loads. The comment above states the intent: for guide address G and token T the result is G?access-token=T. That holds only when G has no query of its own and T contains nothing that has meaning in a URL.

The first weakness is the separator. If the guide address is configured with a query, for example one ending in /guide?lang=en, the current code produces /guide?lang=en?access-token=T. A query string has only one '?'. Everything after the first one is parsed as name=value pairs split on '&', so the server sees a single parameter lang whose value is "en?access-token=T". access-token is missing entirely, and the guide page probably treats the user as not logged in. Anyone who adds a language or channel parameter to the guide address in the configuration hits this straight away.

The second weakness is the token itself. It goes into the address unencoded. Tokens are often base64-like and may contain '+', '/' or '='. A '+' in a query value is decoded as a space, and an '&' would cut the value short and start a new parameter. With a token such as ab+c/d=, the current address carries access-token=ab+c/d=, and the server most likely reads "ab c/d=", which no longer matches.

I want one small routine that takes the address and the token and returns the address with the parameter properly attached. If the address has no '?', it appends '?'. If it already has a query, it appends '&'. If it already ends with '?' or '&', it adds no separator, so an address configured as G? does not become G?&access-token=T. The token value goes through URLEncoder with UTF-8. That is the encoding the server side of any ordinary query parser expects, and the standard library already provides it, so no new dependency comes in. UnsupportedEncodingException cannot really happen for UTF-8. The routine still has to catch it, and the natural fallback is the raw token, which is exactly today's behaviour.

I considered keeping the StringBuilder inline in subOnCreate and just choosing the separator there. Putting it in a private static helper is cleaner, because the decision about the separator and the encoding belong together and can be tested without a fragment or a WebView. The parameter name "access-token" is what the server reads, so it must not change. I move it into a named constant only so that the helper does not repeat a magic string. Its value stays identical.

I leave fragments alone on purpose. A '#' in the address might suggest the parameter should go before the fragment. Guide pages built as hash-routed single-page apps often read their query from inside the fragment, though, and today's behaviour of appending at the very end is what such pages probably rely on. Moving the token in front of '#' would silently break them. The '?' check simply looks anywhere in the address. For an address like G#/home?x=1 the token is joined with '&', which is what a hash router reading its query from the fragment wants.

Null values need care so that nothing new can throw. The old string concatenation wrote a null address or a null token as the text "null". The helper runs both through String.valueOf before looking at them, so it keeps that outcome instead of raising a NullPointerException in indexOf or in URLEncoder. An address that was never configured gives the same odd result as before, and no new crash path opens up in subOnCreate. The logging line keeps printing only the base address, so nothing about what ends up in the log changes.

Outside subOnCreate, only descriptions need to follow. The header comment of the class says the token is "added to the configured guide address". I make it say that it is added as the access-token query parameter, joined and encoded properly. The comment above the guideUrl construction gets the new rule: G?access-token=T, or G&access-token=T when G already has a query, with T URL-encoded. The comments in init about loading guideUrl stay true, because init still reads the same field built before it runs. The two java imports for URLEncoder and UnsupportedEncodingException go into their own block after the com imports.

Two examples show the difference. An address ending in /guide with the token abc123 gives /guide?access-token=abc123 both before and after, because encoding leaves letters and digits alone. So the common configuration behaves exactly as it does now. An address ending in /guide?lang=en with the token ab+c/d= gives /guide?lang=en?access-token=ab+c/d= today, and /guide?lang=en&access-token=ab%2Bc%2Fd%3D afterwards. That second form is one the server can parse into lang=en and an intact token.

A test of the helper should pin down four things. An address without a query gets '?', one with a query gets '&', and one ending in '?' or '&' gets no extra separator. Reserved characters in the token come out percent-encoded, while plain alphanumeric tokens are unchanged. A null address or token yields the "null" text rather than an exception. Together these cover both the current happy path and the broken configurations.

@@ -1,5 +1,6 @@
 /*
- * Shows the guide page in a WebView, with the login token added to the configured guide address.
+ * Shows the guide page in a WebView, with the login token added to the configured guide address
+ * as the URL-encoded access-token query parameter, joined with '?' or '&' as the address requires.
  * The WebViewClient opens links containing "guide/article" in a full-screen web dialog and reloads
  * every other link in the same WebView. init shows the loading indicator after posting the load,
  * and onPageFinished hides it.
@@ -24,7 +25,15 @@
 import com.obtazo.sdk.sdk_core.module.ui.user.view.dialog.W43FullScreenWebDialog;
 import com.obtazo.sdk.sdk_core.module.web.ConfigWebSetting;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class W43GuideFragment extends BaseFragment {
+   /**
+    * Name of the query parameter that carries the login token.
+    */
+   private static final String TOKEN_PARAM = "access-token";
+
    /**
     * Built in subOnCreate before init reads it.
     */
@@ -44,10 +53,9 @@
     @Override
     protected void subOnCreate(View view) {
         String url  = ConfigInfo.getInstance().getGuide_url() ;
-        StringBuilder builder = new StringBuilder();
-        // For guide address G and token T the result is G?access-token=T.
-        builder.append(url).append("?access-token=").append(LoginControlInfo.getInstance().getToken());
-        guideUrl = builder.toString();
+        // For guide address G and token T the result is G?access-token=T, or G&access-token=T
+        // when G already carries a query; T is URL-encoded.
+        guideUrl = appendToken(url, LoginControlInfo.getInstance().getToken());
         // Only the base address is logged, without the token.
         L.i("GuideUrl " + url);
         init();
@@ -113,4 +121,35 @@
         // load has started.
         ServerApi.getInstance().showLoading();
     }
+
+    /**
+     * Adds the login token to a guide address as the access-token query parameter. The parameter
+     * is joined with '?' when the address has no query yet and with '&' when it has one; an
+     * address that already ends with '?' or '&' gets no second separator. A null address or token
+     * is written as "null", as plain string concatenation does.
+     */
+    private static String appendToken(String url, String token) {
+        String base = String.valueOf(url);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(TOKEN_PARAM).append('=').append(encodeParam(String.valueOf(token)));
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8 so that characters such as '+', '/', '=' and '&'
+     * in the token reach the server unchanged.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
